In the fullscreen live player, the title, subtitle and logo of a live program are fetched only when a channel is picked. Someone who stays on one channel keeps seeing the name of a program that has ended. Until the answer arrives, or if it fails, the channel's own name is not put up either. The logo view also reappears with the controls when the current channel has no logo.

Bringing up the controls should show reasonably current program details without flooding the API. A newly picked channel should show its card details at once, and the logo should follow the controls.

The need comes from when updateChannelInfo does its work. For a live program it calls VideoApiRepository.INSTANCE.channelList once, and the first entry of the answer becomes the title, with the channel name below it. Nothing in that path asks again. A live channel moves from one program to the next while the viewer stays put, so the title is right at the moment of selection and drifts afterwards.

The second gap is in the same branch. The live case writes mTitle, binding.title and binding.subtitle only inside onSuccess, while the other branch writes them straight away from the card. If the request is slow, fails or returns an empty list, updateChannelInfo itself never puts the new channel's name up. The parent may set a title of its own during selection, which still has to be checked, but this method should not depend on that.

There is a third case in onSuccess: the result is applied only when inForeground is true. A result that arrives while the view is in the background is thrown away, and onFailed has an empty body. Neither outcome leaves any trace, so the player has no way to know that it still owes the viewer the program details.

The logo has its own inconsistency. updateChannelInfo sets binding.ivChannelLogo to GONE when the address is empty, but showWidgets and changeUiToPreparingShow both make it visible without looking at that decision. The view is not given a new image in the empty case, so once the controls return it can show whatever it held before, probably the logo of the previous channel.

For the refresh I consider a repeating timer and decide against it. It would keep asking while nobody looks at the title, and it would need stopping and starting with the view's lifecycle. The details matter when the controls are up, so showWidgets is the natural moment to ask. That ties requests to what the viewer does and leaves nothing running when the player goes away.

Controls can be brought up many times in a row, so the request needs a limit. I keep nextProgramRequestTime, the elapsedRealtime value from which another request is allowed, and move it one minute ahead whenever a request starts. SystemClock.elapsedRealtime is the right clock here because a change of the wall clock does not disturb it. One minute is a judgement: short against the length of a program, long against a series of taps.

Take a channel whose request starts at 500000 ms. The next permitted time becomes 560000. Showing the controls at 530000 sends nothing; showing them at 560000 sends a request, since the comparison is greater than or equal. Under the present lines neither moment sends anything, and the title from the first answer stays until updateChannelInfo is called again.

Failure and a background result should not have to wait out that minute, because the viewer has not received what was asked for. Both set nextProgramRequestTime back to 0, so the next time the controls appear the request goes out. An empty list is different: the server has answered, so it keeps the interval. All of this happens only if the channel is still the current one, otherwise a late failure for an abandoned channel would cancel the interval of its successor.

updateChannelInfo also resets the time to 0 before asking, so an explicit call always fetches, just as it does today. That matters because LiveVideoPlayer calls updateChannelInfo directly on this class. The reference comparison with currentInfoChannel stays as the test for outdated answers. If showWidgets happens to run during a selection, before the new channel is recorded, the worst outcome is one spare request for the old channel whose answer is dropped.

For the immediate texts I use the arrangement the non-live branch already has: channel name as title, program name as subtitle, or an empty subtitle. Take a live card named "News" without a program name, and an answer whose first entry is "Evening Report". Today updateChannelInfo changes no text until the answer comes. With the change the title is "News" with an empty subtitle at once, then "Evening Report" with "News" below it. If the request fails, "News" simply stays.

A repeated call with the same CardEntity needs care. Writing the card texts again would make the title jump from the program back to the channel name and forward again. So for a live channel the card texts are written only when the reference differs from the previous one. A non-live channel writes them every time, as it does now. The card logo is still applied on each call, which is the present behaviour and not something I need to alter here.

Refreshing from showWidgets makes one existing habit worse unless I deal with it. onSuccess currently forces the logo to VISIBLE, and an answer can arrive after the controls have gone again. An INVISIBLE logo view is probably one that clearWidgets has put away, so showLogo takes a reveal argument: the card's logo is revealed as before, while a program's logo is loaded but leaves an INVISIBLE view alone. The next showWidgets then brings it up. updateDividerLine is still called with each answer, and whether it respects hidden controls remains to be checked.

I record the empty case as logoMissing and not as a positive flag, because its default of false keeps the view showing before any channel has been passed in. The new fields have no initialisers on purpose: the parent constructor probably reaches overridden methods such as init, and an initialiser would run afterwards and overwrite what they set. Both showWidgets and changeUiToPreparingShow take their value from logoVisibility, so they cannot disagree with the last logo decision. The image loading that is written out twice today moves into one place.

A test should hold the request to a controllable answer and clock. It should pin that a live card's name appears before any answer, that showing the controls inside the minute sends nothing and at the minute sends one request, and that a failure or a background answer allows a retry on the next showing. It should also check that an answer for an abandoned channel changes nothing, that a channel without a logo stays without one when the controls return, and that a logo arriving while the view is INVISIBLE waits for them.

@@ -1,10 +1,11 @@
 /*
  * A fullscreen live video player that keeps the inline channel list hidden and offers a single
  * channels bottom item whenever channels exist. Each selectChannel call updates the title,
- * subtitle and logo through updateChannelInfo. For a live program it fetches the channel list from
- * the API and applies the first result; any other channel uses the card's own name and program.
- * currentInfoChannel holds the latest channel, so a result that arrives after another channel was
- * picked is dropped.
+ * subtitle and logo through updateChannelInfo, which shows the card's own name and program first.
+ * For a live program it also fetches the channel list from the API and applies the first result.
+ * Showing the controls repeats that request once the last one is old enough, so the program on
+ * display keeps up with the broadcast. currentInfoChannel holds the latest channel, so a result
+ * that arrives after another channel was picked is dropped.
  */
 package ai.ixvozo.main.player.widget;
 
@@ -18,6 +19,7 @@
 import ai.ixvozo.voplayer.enums.ClickType;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,14 +36,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveVideoFullScreenPlayer extends LiveVideoPlayer {
+
+    /**
+     * The shortest time between two program requests made by showing the controls.
+     */
+    private static final long PROGRAM_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * The last channel passed to updateChannelInfo; the async callback compares against it by
      * reference.
      */
     private CardEntity currentInfoChannel;
+
+    // These fields have no initialisers, which would run after the parent constructor and undo
+    // anything set by the methods it calls.
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the program may be requested again.
+     */
+    private long nextProgramRequestTime;
+
+    /**
+     * Whether the latest card or program came without a logo, so the logo view has to stay hidden.
+     */
+    private boolean logoMissing;
 
     public LiveVideoFullScreenPlayer(Context context) {
         super(context);
@@ -68,7 +89,7 @@
         setViewShowState(binding.title, VISIBLE);
         setViewShowState(binding.line, VISIBLE);
         setViewShowState(binding.subtitle, VISIBLE);
-        setViewShowState(binding.ivChannelLogo, VISIBLE);
+        setViewShowState(binding.ivChannelLogo, logoVisibility());
         // The fullscreen button is hidden when already fullscreen.
         setViewShowState(binding.fullscreen, fullScreen ? INVISIBLE : VISIBLE);
     }
@@ -100,7 +121,9 @@
     @Override
     public void showWidgets() {
         super.showWidgets();
-        binding.ivChannelLogo.setVisibility(View.VISIBLE);
+        binding.ivChannelLogo.setVisibility(logoVisibility());
+        // The program may have changed since the controls were last seen.
+        requestProgramIfDue();
     }
 
     @Override
@@ -119,19 +142,26 @@
         if (channel == null) {
             return;
         }
+        boolean channelChanged = channel != currentInfoChannel;
         currentInfoChannel = channel;
         // The card's logo is shown first, or hidden when empty, until any API result replaces it.
-        String logo = channel.elements.getLogoUrl();
-        if (!TextUtils.isEmpty(logo)) {
-            RoundCornerImageLoader.loadRoundImage(GlideRequestFactory.buildOptions(logo),
-                    GlideUtils.INSTANCE, binding.ivChannelLogo, getContext());
-            binding.ivChannelLogo.setVisibility(View.VISIBLE);
-            CornerRadiusHelper.INSTANCE.setCornerRadius(binding.ivChannelLogo, 4.0F);
-        } else {
-            binding.ivChannelLogo.setVisibility(View.GONE);
-        }
-
-        if (channel.isLiveProgram()) {
+        showLogo(channel.elements.getLogoUrl(), true);
+        // A repeated call for the same live channel keeps the program texts already on display.
+        if (channelChanged || !channel.isLiveProgram()) {
+            showCardTexts(channel);
+        }
+        nextProgramRequestTime = 0;
+        requestProgramIfDue();
+    }
+
+    /**
+     * Requests the program of the current channel if it is live and the last request is old enough.
+     */
+    private void requestProgramIfDue() {
+        CardEntity channel = currentInfoChannel;
+        if (channel != null && channel.isLiveProgram()
+                && SystemClock.elapsedRealtime() >= nextProgramRequestTime) {
+            nextProgramRequestTime = SystemClock.elapsedRealtime() + PROGRAM_REFRESH_INTERVAL_MS;
             // The request runs on the IO scheduler and its result is handled on the main thread.
             VideoApiRepository.INSTANCE.channelList(channel.channelId)
                     .subscribeOn(Schedulers.io())
@@ -139,49 +169,76 @@
                     .subscribe(new ApiObserver<ArrayList<RecommendationChannelResp>>() {
                         @Override
                         public void onSuccess(@Nullable ArrayList<RecommendationChannelResp> result) {
-                            // Results are applied only while the view is in the foreground, the
-                            // channel is still the current one and the list is not empty. On
-                            // failure, the logo set above stays.
-                            if (inForeground && channel == currentInfoChannel
-                                    && result != null && result.size() > 0) {
-                                // Only the first entry is used: its name becomes the title, the
-                                // channel name moves to the subtitle, and its attachment logo
-                                // replaces the card logo or hides it.
-                                RecommendationChannelResp entity = result.get(0);
-                                mTitle = entity.name;
-                                binding.title.setText(mTitle);
-                                binding.subtitle.setText(channel.name);
-                                updateDividerLine();
-
-                                String logo = PageUtils.INSTANCE.getLogoUrl(entity.attachments);
-                                if (!TextUtils.isEmpty(logo)) {
-                                    RoundCornerImageLoader.loadRoundImage(GlideRequestFactory.buildOptions(logo),
-                                            GlideUtils.INSTANCE, binding.ivChannelLogo, getContext());
-                                    binding.ivChannelLogo.setVisibility(View.VISIBLE);
-                                    CornerRadiusHelper.INSTANCE.setCornerRadius(binding.ivChannelLogo, 4.0F);
-                                } else {
-                                    binding.ivChannelLogo.setVisibility(View.GONE);
-                                }
+                            if (channel != currentInfoChannel) {
+                                return;
+                            }
+                            if (!inForeground) {
+                                // Not applied in the background; the next showing asks again.
+                                nextProgramRequestTime = 0;
+                                return;
+                            }
+                            // Only the first entry is used; an empty list changes nothing.
+                            if (result != null && result.size() > 0) {
+                                showProgram(channel, result.get(0));
                             }
                         }
 
                         @Override
                         public void onFailed(int errorCode, @Nullable String errorMessage) {
-
+                            // What is on display stays, and the next showing asks again.
+                            if (channel == currentInfoChannel) {
+                                nextProgramRequestTime = 0;
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the card's own name, with the program name as subtitle or an empty subtitle, so no
+     * earlier program name is left behind.
+     */
+    private void showCardTexts(CardEntity channel) {
+        mTitle = channel.name;
+        binding.title.setText(mTitle);
+        if (channel.program != null && !TextUtils.isEmpty(channel.program.name)) {
+            binding.subtitle.setText(channel.program.name);
         } else {
-            // A non-live channel shows its own name, with the program name as subtitle or an empty
-            // subtitle, so no earlier program name is left behind.
-            mTitle = channel.name;
-            binding.title.setText(mTitle);
-            if (channel.program != null && !TextUtils.isEmpty(channel.program.name)) {
-                binding.subtitle.setText(channel.program.name);
-            } else {
-                binding.subtitle.setText("");
-            }
-            updateDividerLine();
-        }
+            binding.subtitle.setText("");
+        }
+        updateDividerLine();
+    }
+
+    /**
+     * Shows the program name as title and the channel name as subtitle; the program's attachment
+     * logo replaces the current logo or hides it.
+     */
+    private void showProgram(CardEntity channel, RecommendationChannelResp program) {
+        mTitle = program.name;
+        binding.title.setText(mTitle);
+        binding.subtitle.setText(channel.name);
+        updateDividerLine();
+        showLogo(PageUtils.INSTANCE.getLogoUrl(program.attachments), false);
+    }
+
+    /**
+     * Loads the logo, or hides the view when there is none. Without reveal, a view that
+     * clearWidgets made invisible stays so until the controls are shown again.
+     */
+    private void showLogo(String logo, boolean reveal) {
+        logoMissing = TextUtils.isEmpty(logo);
+        if (!logoMissing) {
+            RoundCornerImageLoader.loadRoundImage(GlideRequestFactory.buildOptions(logo),
+                    GlideUtils.INSTANCE, binding.ivChannelLogo, getContext());
+            CornerRadiusHelper.INSTANCE.setCornerRadius(binding.ivChannelLogo, 4.0F);
+        }
+        if (reveal || binding.ivChannelLogo.getVisibility() != View.INVISIBLE) {
+            binding.ivChannelLogo.setVisibility(logoVisibility());
+        }
+    }
+
+    private int logoVisibility() {
+        return logoMissing ? View.GONE : View.VISIBLE;
     }
 
     @Override
